In the daily feed, a row's remembered interface state belongs to its place in the list, not to the thread it shows. When the feed changes and another thread lands at the same index, the new row can inherit whatever the previous thread's row had built up, such as hover or a half-finished transition. State kept inside a row, including its more-articles button, should belong to the thread and start fresh when a different thread takes that place. A refresh of the same thread in the same place must keep its row state, and visibility choices and click behaviour must stay as they are.

The class turns an index into a row. invoke looks up items[index], works out articlesVisible from the stored per-thread choice or the mode default, and goes on to compose the thread's row with its click actions and an optional more-articles button. All of that happens directly in the body of invoke, so the composition that results is identified by the place in the code and by whatever slot the lazy list gives it. Nothing in invoke tells Compose that the row stands for one particular thread.

That matters because remembered state follows composition identity, not data. The show-whole-subject action is safe, since its remember call takes both the callback and the thread as keys and therefore rebuilds when the thread changes. That protection covers only the value in that one call. Anything remembered further down, in ThulurThreadItem or in the content of the more-articles slot, is not covered by those keys. Those composables probably hold at least hover or animation state, as desktop rows and buttons usually do, and such state is carried across to whichever thread is composed next in the same slot.

Suppose items holds threads with ids "a" and "b", and a refresh leaves only "b". Index 0 used to produce "a" and now produces "b". Under the present lines the row at index 0 recomposes in place: the title and action change, but an unkeyed remembered value in the row created while "a" was showing is still there and now applies to "b". If "a" had its articles open and "b" has them closed, a row that animates visibility would also see this as one thread closing, when in fact a different thread has arrived.

With the row composed under key(thread.id), the same refresh moves index 0 from the group for "a" to a group for "b". Compose disposes of the first group and builds the second from nothing, so neither the row nor its button inherits anything. The visibility decision is unaffected: with TopicsOnly as the mode and a stored true for "b", articlesVisible is true before and after, because the lookup still uses the id and falls back to the mode default in the same way.

The id is the right key; the whole thread is not. Suppose "a" stays at index 0 but comes back with a new summary. The thread value is then different, and keying the group on it would throw the row's state away on every content refresh, which would be a new fault in place of the old one. With the id as key, the group for "a" survives, while the remembered action still notices the new thread value and is rebuilt. The keys on that remember call therefore have to stay exactly as they are; the group and the action answer two different questions.

I could instead rely on the lazy list being given item keys where the feed builds it. DailyFeedScreen creates this object, and whether the list there already supplies keys still has to be checked. If it does, the inner key is harmless, since the id stays constant for as long as the item does. If it does not, this closes the gap. Either way I prefer the row renderer to guarantee its own identity, because this is where the index is turned into a thread. I also considered adding remember keys one by one, but that cannot reach state held in the composables the row calls.

Wrapping the existing call in a key block would push the whole argument list one level deeper for no benefit. I would rather keep invoke short, with only the lookup and the key, and let a private composable taking the thread hold the decisions and the row call. The constructor and the signature of invoke do not move, so DailyFeedScreen constructs and uses the object just as it does today. The explanatory text at the top says each call makes the visibility decisions, so it needs to describe the new split.

There are limits worth stating. If "b" moves from index 1 to index 0 in a list without its own keys, its state is not carried along; it starts fresh, which is still better than taking on the state of "a". Two entries with the same id do not collide through this key, because each lazy item composes its own content. An index outside items throws from the lookup just as before, since the lookup comes ahead of the key.

A test should compose the content for a fixed index, leave some visible row state behind for "a", such as hover on the button, then swap in a list where that index holds "b" and check that the row shows none of it. A second case should replace "a" with a copy that has a different summary and check that the state survives while the new text appears. A third should click the subject action after the swap and confirm that it reports "b", which already works today and must keep working.

@@ -1,14 +1,16 @@
 /*
  * Turns one index of the daily feed's thread list into a ThulurThreadItem row. The constructor
  * holds the whole list, the visibility overrides and the shared callbacks, and invoke runs once
- * per lazy item with that item's index. Each call decides whether the thread's articles show and
- * whether a more-articles button is attached, then wraps the click callbacks in per-thread action
- * objects.
+ * per lazy item with that item's index. It composes the row under the thread's id, so that state
+ * remembered inside a row belongs to the thread and not to the list position. ThreadRow then
+ * decides whether the thread's articles show and whether a more-articles button is attached, and
+ * wraps the click callbacks in per-thread action objects.
  */
 package com.example.thulur.presentation.dailyfeed
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.example.thulur.domain.model.DailyFeedThread
 import com.example.thulur.presentation.composables.DesktopScrollCoordinator
@@ -40,6 +42,17 @@
   operator fun invoke(scope: LazyItemScope, index: Int) {
     // The index must lie within items, or the list lookup throws.
     val thread = items[index]
+    // Without the key, a different thread arriving at this index would take over the state that the
+    // previous thread's row remembered. The id is used rather than the whole thread, so that new
+    // content for the same thread keeps the row's state.
+    key(thread.id) {
+      ThreadRow(thread)
+    }
+  }
+
+  // Renders the row of a single thread. Must be composed under that thread's id, see invoke.
+  @Composable
+  private fun ThreadRow(thread: DailyFeedThread) {
     // A stored per-thread choice wins over the mode default. For example, with TopicsOnly (default
     // false) and an entry of true for this id, the articles show.
     val articlesVisible = articleVisibilityByThreadId[thread.id] ?: topicsViewMode.defaultArticlesVisible()
@@ -52,8 +65,9 @@
       title = thread.name,
       summary = thread.summary,
       onShowWholeSubjectClick = remember(onShowWholeSubjectClick, thread) {
-        // Keyed on both the callback and the thread, so the action object is rebuilt only when
-        // either one changes across recompositions.
+        // Keyed on both the callback and the thread, so within one row the action object is rebuilt
+        // only when either one changes across recompositions. The thread is still needed as a key
+        // here, because its content can change while its id, and so the row, stays the same.
         ShowWholeSubjectAction(
           onShowWholeSubjectClick = onShowWholeSubjectClick,
           thread = thread,
@@ -74,7 +88,8 @@
       moreArticlesButton = moreArticlesSelectedDay?.let { day ->
         @Composable {
           // The content object is created anew each time the slot composes and is invoked right
-          // away.
+          // away. State remembered by the button lives in the row's composition, so it is dropped
+          // together with the row when another thread takes this index.
           MoreArticlesButtonContent(
             moreArticlesTargetDay = day,
             typography = typography,
